A validation status carries an error category, a message, a field and a line. A caller that wants to show a user what went wrong has to assemble those pieces itself. The numeric code (for example 4) means nothing without looking up the constants.

The class also accepts any integer as a code, both at construction and through the package-private setter. A typo such as 9 yields a status that is neither success nor any known error.

Wanted:
- a public `describe()` that gives one readable description of a status;
- a public `codeName(int)` that turns a code into its symbolic name;
- codes that are not among the defined constants are rejected at once.

Today CSVStatus is a plain holder. The constructor stores code, message, field and line, and derives success from code == CODE_SUCCESS. The getters return the stored values; field and message go through Text.null2string, so they come back as "" rather than null. The codes are bare ints from CODE_SUCCESS (0) to CODE_UNKNOWN (7). Nothing in the class ties an int back to a meaning, and nothing checks that a given int is one of those eight values.

Two weaknesses follow for error handling. The first is presentation. The parser's validate() produces statuses such as code CODE_BAD_TYPE, message "CSV validation: wrong e-mail address", field from the failing key, and line i+2. Turning that into something a user can read means concatenating four getters in every caller, and the category only shows up as a number. The second is robustness. new CSVStatus(9, "x", "f", 3) is accepted silently: isSuccess() is false, getCode() is 9, and no switch over the constants will ever match it. setCode has the same gap.

For the second weakness I want the class to fail fast. I add a private static checkCode that throws IllegalArgumentException when the code lies outside the defined range. The exception message names the bad value and the accepted bounds, built from CODE_SUCCESS and CODE_UNKNOWN so it follows the constants. Both the four-argument constructor and setCode call it. The constructor's Javadoc and setCode's Javadoc gain an @throws line.

The existing comment in setCode about having to pair it with setSuccess stays true, because validation does not touch the success flag. The no-argument constructor keeps code 0, which is valid, so it needs no check.

For the first weakness I add a table of symbolic names indexed by code value: "SUCCESS", "UNKNOWN_KEY", "NO_KEY", "NO_VALUE", "BAD_TYPE", "UNDER_MIN", "ABOVE_MAX", "UNKNOWN". I add a public static codeName(int) over that table. Its order must match the constants exactly, which it does since they run from 0 to 7 without gaps. The same table length serves as the upper bound in checkCode, so the range check and the name lookup cannot drift apart.

codeName deliberately does not throw. For an out-of-range code it returns "INVALID(n)". A lookup used while formatting an error should never raise a second error, and callers might pass codes they received from elsewhere.

Then comes describe(), a public instance method. It starts from codeName(code). It appends " at line N" only when line is greater than 0, because validate() reports 0 on success and line 0 means no location. It appends ", field 'name'" only when getField() is non-empty, and ": message" only when getMessage() is non-empty. Going through the null-safe getters means a status built with the empty constructor describes itself as plain "SUCCESS" without a NullPointerException.

I build the text from code rather than from the success flag. The flag can be changed independently by setSuccess, but the category name is what the code says, and that is the more useful thing to print.

I considered overriding toString instead. A named method makes the intent clearer and leaves the default object representation alone for debugging.

I also considered validating inside validate() in the parser. Others might construct statuses too, and the class that owns the codes is the right place to know which are legal. Throwing an unchecked IllegalArgumentException fits, because a wrong code is a programming error, not a CSV problem. CSVException is for the data.

Take the parser's e-mail failure on the second data row, i = 1. That is new CSVStatus(CODE_BAD_TYPE, "CSV validation: wrong e-mail address", "mail", 3). Today it constructs fine and a caller sees getCode() == 4. With the change it still constructs, getCode() still returns 4 and getLine() still returns 3. describe() gives "BAD_TYPE at line 3, field 'mail': CSV validation: wrong e-mail address".

The parser's success status, new CSVStatus(CODE_SUCCESS, "CVS validation: success", "", 0), describes as "SUCCESS: CVS validation: success". The empty field and zero line are skipped.

A header problem, such as an unknown key "colour" on line 1, comes out as "UNKNOWN_KEY at line 1, field 'colour': " followed by whatever message the parser supplies.

By contrast, new CSVStatus(9, "x", "f", 3) now throws IllegalArgumentException with "CSV status: invalid status code 9, expected a value between 0 and 7" instead of producing a meaningless status. Every code the parser passes today is one of the constants, so none of its calls change behaviour. The existing tests on getCode, getField and getLine keep their results.

Tests should pin down several things:
- codeName for each constant, plus "INVALID(-1)" and "INVALID(8)";
- the constructor throwing for -1 and 8 but accepting 0 and 7;
- setCode throwing for an unknown code while leaving the previous code in place;
- describe for a full error, for the success status from validate(), and for an empty status.

@@ -49,6 +49,26 @@
 	public static final int CODE_UNKNOWN = 7;
 	
 	/**
+	 * Symbolic names of the status codes, indexed by the code value.
+	 */
+	private static final String[] CODE_NAMES = {
+		"SUCCESS", "UNKNOWN_KEY", "NO_KEY", "NO_VALUE",
+		"BAD_TYPE", "UNDER_MIN", "ABOVE_MAX", "UNKNOWN"
+	};
+	
+	/**
+	 * Returns the symbolic name of a status code, e.g. "BAD_TYPE" for CODE_BAD_TYPE.
+	 * @param code status code
+	 * @return code name, or "INVALID(n)" if the code is not one of the defined constants
+	 */
+	public static String codeName(int code) {
+		if (code < 0 || code >= CODE_NAMES.length) {
+			return "INVALID(" + code + ")";
+		}
+		return CODE_NAMES[code];
+	}
+	
+	/**
 	 * Parsing was successful. 
 	 */
 	private boolean success;
@@ -86,8 +106,10 @@
 	 * @param message error message
 	 * @param field   invalid field
 	 * @param line    file line
+	 * @throws IllegalArgumentException if the code is not one of the CODE_* constants
 	 */
 	public CSVStatus(int code, String message, String field, int line) {
+		checkCode(code);
 		this.code    = code;
 		this.message = message;
 		this.field   = field;
@@ -123,6 +145,25 @@
 	}
 	
 	/**
+	 * Returns a human-readable description of the status which combines the code name, the file
+	 * line, the field and the message, e.g. for presenting validation errors to a user.
+	 * @return status description
+	 */
+	public String describe() {
+		StringBuilder sb = new StringBuilder(codeName(code));
+		if (line > 0) {
+			sb.append(" at line ").append(line);
+		}
+		if (!getField().isEmpty()) {
+			sb.append(", field '").append(getField()).append('\'');
+		}
+		if (!getMessage().isEmpty()) {
+			sb.append(": ").append(getMessage());
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Returns the file line in which the error occurred.
 	 * @return file line
 	 */
@@ -143,8 +184,10 @@
 	/**
 	 * Sets an error code.
 	 * @param code error code
+	 * @throws IllegalArgumentException if the code is not one of the CODE_* constants
 	 */
 	void setCode(int code) {
+		checkCode(code);
 		// Does not update success, so any code change also needs a matching setSuccess call.
 		this.code = code;
 	}
@@ -180,4 +223,16 @@
 	void setSuccess(boolean success) {
 		this.success = success;
 	}
+	
+	/**
+	 * Rejects codes that are not one of the CODE_* constants.
+	 * @param code error code
+	 * @throws IllegalArgumentException if the code is unknown
+	 */
+	private static void checkCode(int code) {
+		if (code < 0 || code >= CODE_NAMES.length) {
+			throw new IllegalArgumentException("CSV status: invalid status code " + code
+				+ ", expected a value between " + CODE_SUCCESS + " and " + CODE_UNKNOWN);
+		}
+	}
 }
